LazyLayoutPrefetchDispatchLambda picks its action by a bare caseId from 0 to 12. Nothing in the code says what a number stands for, except a header comment that explains only 0, 10 and 11. Anyone who builds or reviews one of these callbacks has to read the matching branch to learn that 7 toggles refresh or 12 delivers a list.

Each handled case should have a readable name that the dispatch itself uses and that code creating the callback can use too. The numbers, the results and the fall-through for other values must stay exactly as they are.

The class takes a captured object and an Int caseId, and invoke is one large when over that Int. Every branch casts captured and the argument to the types it needs, and most then call a handler. The branch labels are plain literals, so apart from the header comment the only link between a number and its meaning is the body of the branch. The header comment names the meaning of 0, 10 and 11 and describes everything else as forwarding to a UI handler. That tells a reader nothing about how 2 differs from 7, although both take a Boolean.

This matters because the number and the captured object have to match, and the compiler checks neither, since captured is Any?. If someone pairs a GiftRevAndSendFragment with 8 instead of 7, the code compiles, and invoke then fails on the cast to PhoneVerifyActivity. That failure appears when the callback fires, which can be far from the place where the wrong number was chosen. A name at that place makes the mismatch visible to a reviewer, even though the types still do not enforce it.

I give each handled value a const val in a companion object and use those constants as the when labels. Because they are compile-time constants, the when still compares caseId with the same thirteen integers. The constants follow the visibility of the class, so code that constructs the callback can use them as well. Making them private would tidy the dispatch but leave the construction sites with bare numbers, which is half of the problem.

An enum or a sealed type for caseId would be stricter, and I considered it. It would change the type of a constructor parameter, so every place that passes an Int would stop compiling. Splitting the class into one lambda per action would remove the numbers altogether, but it also means rewriting every construction site. Both go well beyond giving the numbers a meaning. Named Int constants leave existing literals valid and let call sites move over one at a time. The construction sites probably pass literals today, and that still has to be checked before anyone converts them.

The last branch needs some care. The else casts captured to MixerFragment and calls applyMicVolumeEnabled, and it runs for every value outside 0 to 12, including negative ones. Callers probably use one particular number for it, but the when does not say which, so a constant for it would be a guess presented as a fact. I leave that branch without a name and put a short comment on it that says why. Turning else into an error for unknown values would change what such a callback does today, so I leave that alone too.

For the names I describe what the branch does and not only which screen it serves. Case 5 reads the first element of a list and passes it to a captured callback, so it becomes CASE_FORWARD_FIRST_RESULT. Case 11 calls place(0, 0) on a Placeable, so it becomes CASE_PLACE_AT_ORIGIN. Case 2 and case 7 become CASE_SEARCH_EMPTY_GROUP_VISIBILITY and CASE_GIFT_REFRESH_ENABLED, which tells the two Boolean cases apart at a glance. The shared CASE_ prefix keeps the constants together in completion and marks them as values for caseId.

Two inputs show that behaviour holds. With caseId 7, a GiftRevAndSendFragment as captured and true as the argument, the present code matches the literal 7 and calls setRefreshEnabled(true). The new code matches CASE_GIFT_REFRESH_ENABLED, whose value is 7, and makes the same call. With caseId 13, a MixerFragment and false, no label matches under either form, so else calls applyMicVolumeEnabled(false) both times.

The header comment has to change along with the labels. It refers to case 0, case 10 and case 11, and those numbers no longer appear beside the branches, so a reader would have to translate them. I rewrite it to use the constant names and to say that the companion object lists them. I keep the statement that values outside 0 to 12 reach the last branch, because it is still true and still the least obvious part of the class. Several one-line branches would get long with a name in front, so the call moves to the next line there.

The main risk is a slip in the numbering, for example two constants with swapped values. Such a mistake would compile, and call sites that pass literals would reach the wrong branch and fail on its cast. The constants therefore sit in numeric order with consecutive values, which makes a swap or a gap easy to spot. A comment above them says that the values must not be renumbered while callers may pass the plain number.

A test should pin the thirteen values directly, from 0 for CASE_COLLECT_PREFETCH_STATE to 12 for CASE_BATCH_MANAGE_LIST_CHANGED. It should also construct the callback with literal numbers for the cases that need no fragment or activity. Literal 5 with a fake callback and a two-element list should deliver only the first element. Literal 10 with a small descriptor should return the element's name and its serial name. Those checks use the numbers on purpose, because a test written only with the constants would still pass if two values were swapped.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback by caseId to one of several actions on the captured object,
- * casting both captured and the argument to the types its case needs. Case 0 is a traversal
- * visitor that gathers prefetch states into a shared list. Case 10 formats one serial descriptor
- * element, and case 11 places a layout at the origin. The remaining cases forward the argument to
- * a UI handler, and any caseId outside 0 to 12 falls through to the last branch.
+ * casting both captured and the argument to the types its case needs. The companion object names
+ * the handled cases. CASE_COLLECT_PREFETCH_STATE is a traversal visitor that gathers prefetch
+ * states into a shared list. CASE_DESCRIBE_SERIAL_ELEMENT formats one serial descriptor element,
+ * and CASE_PLACE_AT_ORIGIN places a layout at the origin. The remaining cases forward the argument
+ * to a UI handler, and any caseId outside 0 to 12 has no name and falls through to the last branch.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,7 +36,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(searchFragment: Any?): Any?  {
         return when (caseId) {
-            0 -> {
+            CASE_COLLECT_PREFETCH_STATE -> {
                 // Appends this node's state to the list held by the shared ref, creating the list
                 // on the first visited node, so the caller reads every collected state from the
                 // ref after traversal.
@@ -53,14 +54,18 @@
                 // uncollected, while traversal goes on past this node's descendants.
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            1 -> (captured as FirstRechargeGuideComponent).onTextChanged(searchFragment as String)
-            2 -> (captured as AntiDisturbanceSearchFragment).onEmptyGroupVisibilityChanged((searchFragment as Boolean))
+            CASE_FIRST_RECHARGE_TEXT_CHANGED ->
+                (captured as FirstRechargeGuideComponent).onTextChanged(searchFragment as String)
+            CASE_SEARCH_EMPTY_GROUP_VISIBILITY ->
+                (captured as AntiDisturbanceSearchFragment).onEmptyGroupVisibilityChanged((searchFragment as Boolean))
 
-            3 -> (captured as ContactInfoBaseInfoFragment).onJoinFamilyClick(searchFragment as View)
+            CASE_JOIN_FAMILY_CLICK ->
+                (captured as ContactInfoBaseInfoFragment).onJoinFamilyClick(searchFragment as View)
 
-            4 -> (captured as MallCarFragment).showPagPreview((searchFragment as PAGCarPlayInfo))
+            CASE_SHOW_CAR_PAG_PREVIEW ->
+                (captured as MallCarFragment).showPagPreview((searchFragment as PAGCarPlayInfo))
 
-            5 ->  {
+            CASE_FORWARD_FIRST_RESULT -> {
                 // When no callback is captured, the argument expression after ?. is not evaluated,
                 // so the list is never read. Otherwise only its first element is passed on, and an
                 // empty list throws.
@@ -68,11 +73,15 @@
                 callback?.onResult((searchFragment as List<*>).get(0))
                 Unit
             }
-            6-> (captured as PackSpeakingRipplePreviewDialog).onPackListEvent(searchFragment as PackListEvent)
-            7-> (captured as GiftRevAndSendFragment).setRefreshEnabled(searchFragment as Boolean)
-            8-> PhoneVerifyActivity.onStateChanged((captured as PhoneVerifyActivity), (searchFragment as Boolean))
-            9-> (captured as GalbeZaChatEndFragment).onEvent((searchFragment as Unit))
-            10 -> {
+            CASE_PACK_LIST_EVENT ->
+                (captured as PackSpeakingRipplePreviewDialog).onPackListEvent(searchFragment as PackListEvent)
+            CASE_GIFT_REFRESH_ENABLED ->
+                (captured as GiftRevAndSendFragment).setRefreshEnabled(searchFragment as Boolean)
+            CASE_PHONE_VERIFY_STATE_CHANGED ->
+                PhoneVerifyActivity.onStateChanged((captured as PhoneVerifyActivity), (searchFragment as Boolean))
+            CASE_CHAT_END_EVENT ->
+                (captured as GalbeZaChatEndFragment).onEvent((searchFragment as Unit))
+            CASE_DESCRIBE_SERIAL_ELEMENT -> {
                 // One element of the descriptor's text form: its name and its descriptor's serial name
                 val descriptor = captured as PluginGeneratedSerialDescriptor
                 val index = searchFragment as Int
@@ -80,13 +89,32 @@
                 // id: kotlin.Int.
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            11-> {
+            CASE_PLACE_AT_ORIGIN -> {
                 (searchFragment as Placeable.PlacementScope).run { (captured as Placeable).place(0, 0) }
                 Unit
             }
-            12-> (captured as AntiDisturbanceBatchManageFragment).onListChanged((searchFragment as List<app.dordalor.AntiDisturbanceItem>))
+            CASE_BATCH_MANAGE_LIST_CHANGED ->
+                (captured as AntiDisturbanceBatchManageFragment).onListChanged((searchFragment as List<app.dordalor.AntiDisturbanceItem>))
+            // Any caseId outside 0 to 12 lands here, so this branch has no constant of its own.
             else -> (captured as MixerFragment).applyMicVolumeEnabled((searchFragment as Boolean)
             )
         }
     }
+
+    companion object {
+        // Values for caseId. Callers may pass the plain number, so these must not be renumbered.
+        const val CASE_COLLECT_PREFETCH_STATE = 0
+        const val CASE_FIRST_RECHARGE_TEXT_CHANGED = 1
+        const val CASE_SEARCH_EMPTY_GROUP_VISIBILITY = 2
+        const val CASE_JOIN_FAMILY_CLICK = 3
+        const val CASE_SHOW_CAR_PAG_PREVIEW = 4
+        const val CASE_FORWARD_FIRST_RESULT = 5
+        const val CASE_PACK_LIST_EVENT = 6
+        const val CASE_GIFT_REFRESH_ENABLED = 7
+        const val CASE_PHONE_VERIFY_STATE_CHANGED = 8
+        const val CASE_CHAT_END_EVENT = 9
+        const val CASE_DESCRIBE_SERIAL_ELEMENT = 10
+        const val CASE_PLACE_AT_ORIGIN = 11
+        const val CASE_BATCH_MANAGE_LIST_CHANGED = 12
+    }
 }
